ItemMediaType sorts its constants into a music-only group and a words-and-music group, but both lists are private and nothing exposes them. Callers that need to know whether a recording has sung or spoken words have to repeat the grouping themselves. The enum should answer that question for any single constant, and should also hand out each group as a whole without letting callers change the shared lists.

Today each constant carries only a string-resource id, read through getNameId. The classification into musicOnlyMediaTypes and wordsAndMusicMediaTypes exists, built with CollectionsKt.listOf, but both fields are private and nothing in the enum reads them. So the grouping, which is the one piece of domain knowledge here beyond the labels, cannot be used. A caller deciding whether to offer a lyrics view, or whether a track belongs in an instrumental filter, would have to copy the lists and keep them in step with the enum by hand.

I want two kinds of access. The first is per constant: instance methods isMusicOnly and isWordsAndMusic, each a contains check against the matching private list. Placing them next to getNameId keeps the per-constant accessors together. The second is per group. The enum already has an empty Companion, which is where static accessors naturally belong in this style, so I give it getMusicOnlyMediaTypes and getWordsAndMusicMediaTypes. I keep the private fields and their documented membership exactly as they are. I also do not add a third group for the leftovers, because the existing comment already says UNKNOWN and WORDS_ONLY_MP3 belong to neither group.

The group getters should not return the private lists themselves. With several arguments, listOf is backed by a fixed-size array list, which still allows set, so one careless caller could swap an entry and change the classification for everyone. Returning CollectionsKt.toList of the field gives each caller its own copy. This uses the same Kotlin collections helper the file already imports, so no new import is needed, and the shared lists stay untouched. The cost is a small copy of at most eleven elements, which is fine for this kind of lookup.

Consider some examples. AUDIO_SPOKEN sits in the words-and-music list, so isWordsAndMusic returns true and isMusicOnly returns false. MUSIC_ONLY_MP3 gives the reverse. WORDS_ONLY_MP3 and UNKNOWN return false from both, so the two booleans are not complements, and the doc comments must say so. Otherwise a caller might treat "not music-only" as "has music". Under the present code, none of these questions can be asked from outside the enum at all. On ordering, getWordsAndMusicMediaTypes returns the constants in the list's own order, which starts with AUDIO_VOCAL_CONGREGATION and does not follow declaration order. I document the copy semantics and leave the order as it is.

There is also a question of initialization order. The static Companion field is created before the two lists, but its methods read the lists only when called, and that happens after class initialization finishes. Neither getNameId nor getEntries changes. A test should pin the full membership of both groups and check that no constant answers true to both. It should also confirm that WORDS_ONLY_MP3 and UNKNOWN answer false to both, and that changing a returned group list does not affect a later call.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * True for the accompaniment and instrumental types that carry no sung or spoken words.
+     */
+    public final boolean isMusicOnly() {
+        return musicOnlyMediaTypes.contains(this);
+    }
+
+    /**
+     * True for the vocal, spoken and words-and-music types. UNKNOWN and WORDS_ONLY_MP3 return
+     * false here and from isMusicOnly, so the two checks are not complements.
+     */
+    public final boolean isWordsAndMusic() {
+        return wordsAndMusicMediaTypes.contains(this);
+    }
+
+    /**
      * Returns the constant list built once from values(), in declaration order.
      */
     public static EnumEntries<ItemMediaType> getEntries() {
@@ -72,6 +87,19 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Returns a copy of the music-only group, so callers cannot alter the shared list.
+         */
+        public final List<ItemMediaType> getMusicOnlyMediaTypes() {
+            return CollectionsKt.toList(musicOnlyMediaTypes);
+        }
+
+        /**
+         * Returns a copy of the words-and-music group, so callers cannot alter the shared list.
+         */
+        public final List<ItemMediaType> getWordsAndMusicMediaTypes() {
+            return CollectionsKt.toList(wordsAndMusicMediaTypes);
+        }
     }
 
     /**
